When the scanner cannot decode a code, nothing happens: no message appears and the scan activity just sits there. Users should be told that the code was not recognised and be able to scan again without leaving and reopening the scanner.

Today `onAnalyzeFailed` has an empty body, and the comment above it says a failed decode is ignored. The success path always ends in `finish()` or, when login is missing, in a dialog whose confirm button installs a fresh `CaptureFragment`. The failure path does neither. The capture fragment probably stops decoding after reporting a result, failed or not. That is why the login branch replaces the fragment to resume scanning. So after a failure the user most likely sees a frozen preview with no hint of what went wrong.

The code already shows the right pattern in the "not logged in" branch. It shows a "提示" dialog, and its "确定" handler builds a new `CaptureFragment` with the same `analyzeCallback` and replaces it into `fl_zxing_container`. I want the same for a failed decode, with the message "未能识别二维码，请重新扫描". Rather than copying those three fragment lines a second time, I move them into a private `restartScan()` on the activity and call it from both dialogs. That keeps both "scan again" paths identical. I leave `onCreate` alone, because its setup carries its own comment about ordering the callback before the commit.

One edge case is dismissing the dialog with the back key. The confirm handler would not run, and the scanner would stay stopped behind it. For the failure dialog I therefore make it non-cancelable, so the only way out is "确定", which restarts scanning. The title bar's back button still closes the activity after that. The login dialog's behaviour is unchanged apart from calling the shared method. Nothing changes for `isServiceUrl`, so the receiver that calls it sees the same results. A test should drive `onAnalyzeFailed` and check three things: a dialog appears, the activity is not finished, and confirming it puts a new `CaptureFragment` into the container.

As examples, an unreadable image currently produces no visible change and no new fragment. Afterwards it shows the recognition-failed dialog, and pressing confirm swaps in a fresh scanner. A scanned service URL with `islogin` while logged out still shows "您还没有登录，请登录". Confirming it still yields a new `CaptureFragment` wired to `analyzeCallback`, now through `restartScan()`.

@@ -75,10 +75,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        CaptureFragment captureFragment = new CaptureFragment();
-                                        // 设置二维码解析回调
-                                        captureFragment.setAnalyzeCallback(analyzeCallback);
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+                                        restartScan();
                                     }
                                 })
                                 .show();
@@ -162,11 +159,34 @@
             }
         }
 
-        // A failed decode is ignored here.
+        // A failed decode shows a notice; confirming it installs a fresh scanner so the user can
+        // try again.
         @Override
         public void onAnalyzeFailed() {
+            new AlertDialog.Builder(ScanActivity.this)
+                    .setTitle("提示")
+                    .setMessage("未能识别二维码，请重新扫描")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Replaces the current scanner with a new CaptureFragment using the same callback, so
+     * scanning resumes after a dialog.
+     */
+    private void restartScan() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 设置二维码解析回调
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
 
     /**
      * Requires the exact scheme "http" and a host matched without regard to case; an https link to
